The confirmation dialog always labels its two buttons "Ne" and "Da", whatever it asks. For questions such as deleting or discarding something, users should see the action itself on the button, so that they know what they are agreeing to. Let a screen choose both labels for UdgDialogConfirm. Existing calls must compile unchanged and keep "Ne" and "Da", and dismissing must still count as the negative answer.

UdgDialogConfirm passes the literals "Ne" and "Da" straight to UdgButtonSecondary and UdgButton. The title, text and icon come from the caller, but the two answers do not. A screen that asks whether to delete something can therefore only offer yes and no, and the user has to read the question again to be sure what "Da" will do. Nothing in the parameter list lets the caller change this.

The obvious solution is to give the existing function two String parameters with default values, but their position is a problem. If they come after onNoClick, any caller that passes onNoClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come before onYesClick, any caller that passes its callbacks by position stops compiling instead. I have not checked which style the callers use, so I prefer an overload that requires both labels. The current signature stays as it is and delegates to the overload with "Da" and "Ne". Requiring both labels also prevents a half-customised pair, such as a specific verb next to a plain "Ne".

The delegating function needs a block body instead of an expression body. With an expression body and no declared return type, the compiler would have to infer its type from a call to a function of the same name, and that can fail with a recursive type-checking error. A block body fixes the return type as Unit. The new overload can keep the expression form, because its body only calls UdgDialog.

Take a call with the title "Obrisati?" and no labels. Today it shows "Ne" on the left and "Da" on the right, and it shows the same afterwards, because those values now arrive through noText and yesText. With yesText set to "Obriši" and noText set to "Odustani", the left button reads "Odustani" and calls onNoClick, while the right one reads "Obriši" and calls onYesClick. Under the present signature that second call does not compile. Dismissal still goes to onNoClick in both cases, so noText should name the harmless answer. I state this in the KDoc, because a label such as "Discard" there would make an accidental tap outside the card destructive.

Both buttons keep a weight of 1f, so each label gets half of the row that remains after the 10dp gap. A long label may wrap or be cut off, depending on how the button composables treat their text, and that still has to be checked on a narrow screen. A Compose UI test should pin down that the existing signature shows "Ne" and "Da", and that custom labels appear on the correct sides. It should also check that clicking each label runs only its own callback, and that a back press runs onNoClick. The last check matters for both overloads, since they share one dialog body.

@@ -78,6 +78,33 @@
     @DrawableRes iconId: Int,
     onYesClick: () -> Unit,
     onNoClick: () -> Unit
+) {
+    UdgDialogConfirm(
+        showDialog = showDialog,
+        title = title,
+        text = text,
+        iconId = iconId,
+        yesText = "Da",
+        noText = "Ne",
+        onYesClick = onYesClick,
+        onNoClick = onNoClick
+    )
+}
+
+/**
+ * Asks a question whose two answers are labelled by the caller. Dismissing the dialog still calls
+ * onNoClick, so noText should name the harmless answer.
+ */
+@Composable
+fun UdgDialogConfirm(
+    showDialog: Boolean,
+    title: String,
+    text: String,
+    @DrawableRes iconId: Int,
+    yesText: String,
+    noText: String,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit
 ) = UdgDialog(isVisible = showDialog, onDismiss = onNoClick) {
     // The question's icon is tinted with the theme's secondary colour, while the result dialogs
     // use fixed colours.
@@ -86,9 +113,9 @@
         // Both buttons have a weight of 1f, so they split the row evenly with a 10dp gap. The
         // secondary button on the left calls onNoClick and the primary one on the right calls
         // onYesClick.
-        UdgButtonSecondary(modifier = Modifier.weight(1f), onClick = onNoClick, label = "Ne")
+        UdgButtonSecondary(modifier = Modifier.weight(1f), onClick = onNoClick, label = noText)
         Spacer(modifier = Modifier.size(10.dp))
-        UdgButton(modifier = Modifier.weight(1f), onClick = onYesClick, text = "Da")
+        UdgButton(modifier = Modifier.weight(1f), onClick = onYesClick, text = yesText)
     }
 }
 
